The author table can only be read in full or looked up by an exact name. A search box that lets a user type part of a poet's name, such as one character of a surname, has no way to ask for matching authors. The caller would have to load every author, introductions included, and filter them in memory. Please add a lookup that returns the authors whose name contains a typed fragment, matched literally, ordered by _id as the other reads are, with an optional cap on the number of rows. The existing full and exact-name reads must behave as they do now.

Today the table offers two ways in. queryAll passes no selection, so it returns every zuozhe row. queryByName uses COLUMN_NAME + "=?", so it returns the lowest-_id row whose name equals the argument exactly, or an empty Poem when nothing equals it. Both call the private query method, which always ORs in FLAG_ID, builds the projection with buildColumns, orders by _id ascending and reads every row the cursor yields. Nothing supports partial matching, and nothing can stop the read early.

The gap shows as soon as someone types a fragment. With the keyword "李", queryByName returns an empty Poem unless some author's whole name is "李", and queryAll returns the whole table. The only way to find "李白" and the other authors with that character is to load everything and filter it in memory. If FLAG_INTRODUCTION is set, that also pulls every long jieshao text across the cursor. The database can do this filtering itself with LIKE, so the right place for the feature is in this table class, next to the other two reads.

I will add a third entry point, searchByName(database, keyword, limit, flags). It builds the selection COLUMN_NAME + " LIKE ? ESCAPE '\'" and binds the pattern "%" + escaped keyword + "%". The keyword goes through a bound argument, just as queryByName binds its name, so it is never spliced into the SQL text. Only the fixed escape character is concatenated into the selection, and that comes from a constant.

Escaping matters because LIKE gives % and _ a special meaning. If I bound the raw keyword, a user typing "_" would match every name of at least one character, and "%" would match every row. A small escapeLike helper walks the keyword and puts the escape character before each %, _ and the escape character itself. The ESCAPE clause then tells SQLite to take those characters literally. I keep the escape character in one constant, LIKE_ESCAPE, set to a backslash, so the helper and the selection string cannot drift apart. For the keyword "50%" the bound pattern becomes "%50\%%". That matches names containing the literal text "50%", not names that merely contain "50".

I also considered putting a LIKE variant inside queryByName behind a boolean, or a new flag bit. Neither fits. The FLAG_* bits choose columns and are ORed into the projection, so a bit that changed the WHERE clause would overload their meaning. queryByName also returns a single Poem and an empty one on a miss, which is the wrong shape for a search that naturally yields several rows. A separate method that returns a List, like queryAll, keeps each entry point honest about what it gives back.

The row cap is the second part. A search list usually shows only the first screenful, so searchByName takes an int limit. A limit of zero or less means no cap, and any positive value is passed as a string. To carry it, query gains a String limit parameter and calls the eight-argument SQLiteDatabase.query overload, which takes the limit after orderBy. A null limit produces no LIMIT clause, which is exactly what the seven-argument call did. So queryAll and queryByName pass null and keep their present results. I thought about giving queryByName a limit of "1", since it only ever uses list.get(0). Nothing asks for that, though, so I leave its behaviour untouched.

Some edge cases need settling. A null or empty keyword returns an empty list without touching the database. Otherwise "%%" would quietly become another queryAll, and callers already have queryAll when they want everything. Ordering stays COLUMN_ID + " ASC", so a search for "李" with a limit of 20 returns the twenty matching authors with the smallest _id, in that order. SQLite's LIKE folds case only for ASCII letters. That makes no difference for the Chinese names in this table, and for Latin text it simply matches case-insensitively. Failures behave as in the other reads: query reports the exception through ErrorReporter and returns whatever rows it had already collected.

Take a worked example. Suppose the table holds 李白 with _id 3005, 李商隐 with _id 3100 and 杜甫 with _id 2000. Today no call can ask for names containing "李". queryByName(db, "李", FLAG_NAME) returns a Poem with id 0 and a null name. After the change, searchByName(db, "李", 0, FLAG_NAME) runs name LIKE '%李%' ESCAPE '\' with no limit and returns two Poems, 3005 李白 then 3100 李商隐, each with introduction null because FLAG_INTRODUCTION was not requested. The same call with limit 1 returns only 3005. The call searchByName(db, "", 5, FLAG_NAME) returns an empty list.

Beyond the new method and helper, a few other places have to change. The private query signature and its database.query call take the limit. The two existing call sites pass null. The new constant sits beside TABLE_NAME. The file header comment describes "either in full or by exact name" and says "Both entry points go through query", and both statements become false with a third entry point and a row limit, so I rewrite that paragraph. The new method gets its own doc comment stating the literal matching, the limit rule and the empty-keyword result.

No existing caller has to change. PoemDataSource calls queryAll and queryByName with the same arguments, and PoemLoader and the fragment only consume Poem, whose fields stay the same. Exposing the search through PoemDataSource is a follow-up for whoever builds the search screen. The new method keeps the same package-level visibility as the other two reads, so that data source can reach it.

A test should pin down several things. A fragment in the middle of a name matches. Results come back in _id order. A positive limit truncates the list, and zero does not. An empty keyword gives an empty list. A keyword containing _ or % matches only names that literally contain it, so "_" against the existing data returns nothing. A repeat of the existing full read confirms that queryAll still returns every row, with the introduction for 3005 still containing "诗仙".

@@ -1,9 +1,9 @@
 /*
- * Reads the author table of the author package, either in full or by exact name, always ordered by
- * _id. Both entry points go through query, which ORs in FLAG_ID, builds the projection with
- * buildColumns and fills one Poem per row, reading name and introduction only when their columns
- * were requested. A failure is reported and ends the read, and the rows gathered so far are
- * returned.
+ * Reads the author table of the author package, either in full, by exact name or by a keyword
+ * contained in the name, always ordered by _id. All entry points go through query, which ORs in
+ * FLAG_ID, builds the projection with buildColumns, applies an optional row limit and fills one
+ * Poem per row, reading name and introduction only when their columns were requested. A failure
+ * is reported and ends the read, and the rows gathered so far are returned.
  */
 package com.kk.union.kkpoem.query.detail;
 
@@ -33,6 +33,9 @@
 
     private static final String TABLE_NAME = "zuozhe";
 
+    /** Escape character used in LIKE patterns so that %, _ and itself are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static class Poem {
         public int id;
         public String name;
@@ -40,24 +43,40 @@
     }
 
     static List<Poem> queryAll(SQLiteDatabase database, long flags) {
-        return query(database, flags, null, null);
+        return query(database, flags, null, null, null);
     }
 
     static Poem queryByName(SQLiteDatabase database, String name, long flags) {
         // The name must match exactly (= ?); when several rows share it the lowest _id wins
         // because of the ordering, and with no match an empty Poem (id 0, null strings) comes
         // back.
-        List<Poem> list = query(database, flags, COLUMN_NAME + "=?", new String[] { name });
+        List<Poem> list = query(database, flags, COLUMN_NAME + "=?", new String[] { name }, null);
         return list.isEmpty() ? new Poem() : list.get(0);
     }
 
-    private static List<Poem> query(SQLiteDatabase database, long flags, String selection, String[] args) {
+    /**
+     * Authors whose name contains keyword anywhere, ordered by _id. The keyword is matched
+     * literally: % and _ in it are escaped rather than treated as wildcards. A limit of zero or
+     * less returns every match; a null or empty keyword returns an empty list without querying.
+     */
+    static List<Poem> searchByName(SQLiteDatabase database, String keyword, int limit, long flags) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new LinkedList<>();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query(database, flags, COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern }, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private static List<Poem> query(SQLiteDatabase database, long flags, String selection, String[] args,
+            String limit) {
         List<String> columns = buildColumns(flags | FLAG_ID);
         List<Poem> result = new LinkedList<>();
         Cursor cursor = null;
         try {
+            // A null limit leaves out the LIMIT clause, so every matching row is read.
             cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, args, null, null,
-                    COLUMN_ID + " ASC");
+                    COLUMN_ID + " ASC", limit);
             // A new cursor starts before the first row, so moveToNext alone walks every row and
             // the loop body never runs for an empty result.
             while (cursor != null && cursor.moveToNext()) {
@@ -97,4 +116,16 @@
         }
         return columns;
     }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
